The cached category and media lists are read back from JSON saved in preferences, but only a JSON syntax error is tolerated. If the saved value parses but is not an array, if an entry is not an object, or if an entry lacks a numeric field or holds text where a number belongs, the whole read throws and the category or playing screen fails. One bad entry should not cost the user the whole list. Unusable entries should be left out and the usable ones returned. A value that is not a list should read like a parse error.

Today getCategorys and getMedias share one shape. They read the saved string, return null when it is absent or empty, and otherwise parse it with the json-simple JSONParser. The result is cast straight to JSONArray, and each element is cast to JSONObject. Numeric fields are read as Integer.parseInt(object.get(key).toString()). Text fields are cast with (String). The only catch is for ParseException, and the comment above getCategorys says so openly: a missing field or a non-numeric value throws to the caller.

That leaves a handful of failures that escape. A string like "{}" parses without trouble, but the cast to JSONArray throws ClassCastException. An array element that is a number or a nested array fails its cast to JSONObject. If "Id", "Total", "Version", "Size" or "Duration" is absent, object.get returns null and toString throws NullPointerException. A missing "HasChild" fails the same way. A value such as "x", 1.5 (which prints as "1.5") or 3000000000 makes parseInt throw NumberFormatException. A numeric "Title" breaks the (String) cast.

Any one of these ends the loop midway and takes the whole list with it. TabCategory calls getCategorys and TabPlaying calls getMedias, and neither probably guards against runtime exceptions. So one odd entry in a cached server response can crash a screen. Worse, the cache stays on disk until something overwrites it, so the crash repeats on every visit.

The fix I want is per entry. An entry that cannot give the required integers is skipped, and the loop goes on with the next one. A top-level value that is not an array is treated like a parse error and gives an empty, non-null list. That keeps the existing contract: null means nothing was saved, and an empty list means something was saved but none of it is usable. Callers already tell these two cases apart today, so I keep them distinct.

To avoid repeating the null check and the try/catch five times, I want three small private static helpers that live next to these methods. readIntField returns an Integer. It is null when the key is missing or when value.toString() does not parse with Integer.parseInt. Using the same toString-then-parseInt route as the current code matters. json-simple hands back Long for integral numbers, and numeric strings like "12" parse today, so every value that parses now still parses to the same int. readStringField returns the value when it is a String and null otherwise. A missing Title therefore stays null, as it is today, and a non-text Title also becomes null instead of throwing.

I considered wrapping each loop body in a broad catch of RuntimeException instead. That is fewer lines, but it hides real programming errors and makes the rules vague. It is better to say exactly which fields are required and what happens to the optional ones. Catching only NumberFormatException inside the helper keeps the set of swallowed problems small and easy to name.

Which fields are required? For categories they are Id, Total and Version. The entity's integer fields have no sensible default, and an id of 0 would quietly collide with real ids or mean "no category". For media they are Id, Size and Duration, for the same reason. HasChild is different. Boolean.parseBoolean already maps any text other than "true", in any letter case, to false, so a missing HasChild also counts as false, and a present value behaves exactly as it does now. Title, Format, Url and IconUrl are optional text and fall back to null.

The top-level check reads the parser result into an Object first. If it is not a JSONArray, I return the empty list already created, from inside the try. The early return keeps the nesting flat and matches what a ParseException leaves behind. For elements, an instanceof JSONObject test with continue covers non-object entries.

Take a saved category string like [{"Id":3,"Title":"A","Total":"x","HasChild":true,"IconUrl":"u","Version":2},{"Id":4,"Title":"B","Total":5,"HasChild":false,"IconUrl":"v","Version":2}]. Today parseInt("x") throws NumberFormatException on the first entry, and getCategorys never returns. With the helpers, the first entry has a null Total and is skipped. The second becomes a CategoryEntity with id 4, total 5, hasChild false and version 2, so the list holds that one entity.

A second case is a media cache that holds "{}", which might happen if the server once answered with an object. Today the cast to JSONArray throws ClassCastException inside getMedias. Afterwards getMedias returns an empty list, the same result as an unparsable string. A media entry like {"Id":7,"Size":100,"Duration":30} with no Title, Format or Url becomes an entity with id 7, size 100, duration 30 and null text fields. That is what happens today too, because the (String) casts of null already give null.

Nothing about keys or the stored format changes. saveCategorys and saveMedias still write the same strings, and well-formed data produces the same entities in the same order as before. The only difference callers can notice is that inputs which used to throw now give a shorter or empty list. That is the behaviour both doc comments need to describe. The comment on getCategorys currently promises the exceptions, so it has to be rewritten. The comment on getMedias says "same contract as getCategorys", so it has to spell out the media fields too.

The enclosing try still catches only ParseException, and the helpers stay private, so no name other files might use changes. Unboxing the checked Integer values into the int fields is safe because each one has already been tested for null.

Tests should pin down several things. Well-formed input gives identical entities. A bad numeric field drops only its own entry, and order is kept for the rest. A non-array top level gives an empty list, not null. A non-object element is skipped. A missing HasChild gives false, and a numeric Title gives null. Tests should also cover the boundary of parseInt: 2147483647 is kept, 2147483648 causes a skip, and a string "12" still reads as 12.

One thing I leave alone is the empty-versus-null distinction when every entry is skipped. The result is an empty list, which matches the parse-error case and tells the caller the cache exists but is unusable. That is probably what prompts a refresh in TabCategory, though that still has to be checked.

@@ -129,9 +129,11 @@
 	}
 
 	/**
-	 * Returns null when nothing, or an empty string, was saved for this parent. Only
-	 * ParseException is caught; it leaves the list empty. A missing field or a non-numeric value
-	 * throws to the caller.
+	 * Returns null when nothing, or an empty string, was saved for this parent. A saved string
+	 * that does not parse, or that is not a JSON array, gives an empty list. An entry that is not
+	 * an object, or whose Id, Total or Version is missing or not an int, is skipped and the rest
+	 * are kept. A missing HasChild counts as false; a missing or non-text Title or IconUrl is
+	 * null.
 	 */
 	public List<CategoryEntity> getCategorys(int parentId) {
 		List<CategoryEntity> categorys = null;
@@ -143,19 +145,30 @@
 			JSONParser parser = new JSONParser();
 			JSONArray array;
 			try {
-				array = (JSONArray) parser.parse(categorysString);
+				Object parsed = parser.parse(categorysString);
+				if (!(parsed instanceof JSONArray)) {
+					return categorys;
+				}
+				array = (JSONArray) parsed;
 				for (int index = 0; index < array.size(); index++) {
-					JSONObject object = (JSONObject) array.get(index);
+					Object item = array.get(index);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject object = (JSONObject) item;
+					Integer id = readIntField(object, "Id");
+					Integer total = readIntField(object, "Total");
+					Integer version = readIntField(object, "Version");
+					if (id == null || total == null || version == null) {
+						continue;
+					}
 					CategoryEntity entity = new CategoryEntity();
-					entity.id = Integer.parseInt(object.get("Id").toString());
-					entity.title = (String) object.get("Title");
-					entity.total = Integer.parseInt(object.get("Total")
-							.toString());
-					entity.hasChild = Boolean.parseBoolean(object
-							.get("HasChild").toString());
-					entity.IconUrl = (String) object.get("IconUrl");
-					entity.version = Integer.parseInt(object.get("Version")
-							.toString());
+					entity.id = id;
+					entity.title = readStringField(object, "Title");
+					entity.total = total;
+					entity.hasChild = readBooleanField(object, "HasChild");
+					entity.IconUrl = readStringField(object, "IconUrl");
+					entity.version = version;
 					categorys.add(entity);
 				}
 			} catch (ParseException e) {
@@ -163,6 +176,41 @@
 			}
 		}
 		return categorys;
+	}
+
+	/**
+	 * Reads an integer stored as a JSON number or a numeric string. Returns null when the field
+	 * is missing or its text does not parse as an int.
+	 */
+	private static Integer readIntField(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field when it is text, otherwise null.
+	 */
+	private static String readStringField(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing field counts as false; otherwise Boolean.parseBoolean of its text.
+	 */
+	private static boolean readBooleanField(JSONObject object, String key) {
+		Object value = object.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	public String getImei() {
@@ -219,7 +267,10 @@
 	}
 
 	/**
-	 * Same contract as getCategorys: null when nothing was saved, empty list on a parse error.
+	 * Same contract as getCategorys: null when nothing was saved, empty list on a parse error or
+	 * when the saved value is not a JSON array. An entry that is not an object, or whose Id, Size
+	 * or Duration is missing or not an int, is skipped; a missing or non-text Title, Format or
+	 * Url is null.
 	 */
 	public List<MediaEntity> getMedias(int categoryId) {
 		LogUtil.i("        sa.getMedias."+categoryId);
@@ -232,18 +283,30 @@
 			JSONParser parser = new JSONParser();
 			JSONArray array;
 			try {
-				array = (JSONArray) parser.parse(mediasString);
+				Object parsed = parser.parse(mediasString);
+				if (!(parsed instanceof JSONArray)) {
+					return medias;
+				}
+				array = (JSONArray) parsed;
 				for (int index = 0; index < array.size(); index++) {
-					JSONObject object = (JSONObject) array.get(index);
+					Object item = array.get(index);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject object = (JSONObject) item;
+					Integer id = readIntField(object, "Id");
+					Integer size = readIntField(object, "Size");
+					Integer duration = readIntField(object, "Duration");
+					if (id == null || size == null || duration == null) {
+						continue;
+					}
 					MediaEntity entity = new MediaEntity();
-					entity.id = Integer.parseInt(object.get("Id").toString());
-					entity.title = (String) object.get("Title");
-					entity.format = (String) object.get("Format");
-					entity.size = Integer.parseInt(object.get("Size")
-							.toString());
-					entity.duration = Integer.parseInt(object.get("Duration")
-							.toString());
-					entity.url = (String) object.get("Url");
+					entity.id = id;
+					entity.title = readStringField(object, "Title");
+					entity.format = readStringField(object, "Format");
+					entity.size = size;
+					entity.duration = duration;
+					entity.url = readStringField(object, "Url");
 					medias.add(entity);
 				}
 			} catch (ParseException e) {
